The bicycle 3x2 clock widget always draws its hour, minute, seconds and date at the full strength of the chosen colours. On a bright or busy wallpaper that can be too loud, and the only way to soften it today is to type an #AARRGGBB value into every colour setting. Users want an opacity setting for the clock digits and a separate one for the date line. It should work on old and new Android versions alike. When nothing is set, or the stored value is nonsense, the widget should look exactly as it does now.

Right now updateWidget parses four colour strings from the default shared preferences with Color.parseColor: clock_color, minute_clock_color, calendar_color and seconds_color, each defaulting to "White". Those ints go straight into both rendering paths. From API 26 they reach the text views through setInt(..., "setTextColor", ...). Below that they go into renderTextBitmap for the hour and minute, and into the hand-built date bitmap through TextPaintHelper.applyFont. Nothing between parsing and use changes them. So the only transparency the widget can show is whatever alpha the user writes into a colour string.

That is the gap. Colour and opacity are separate choices for a user. A person who picks "White" from a list has no way to say "white, but at half strength". Writing "#80FFFFFF" by hand into four settings is not a real option. And because all four colours are parsed in one place and then shared by both branches, the widget already has a natural point where opacity can be applied once.

I want two settings, not one. The widget already separates the clock colours from the calendar colour, and it already lets the date be hidden with hidecalendar. Dimming the date while keeping the digits bright is the likely use. So clock_opacity will cover the hour, minute and seconds colours, and calendar_opacity will cover the date colour. A third setting just for seconds would follow the colour settings even more closely, but it adds a knob few people would touch. I leave it out.

The opacity is a percentage from 0 to 100. It scales the alpha the colour already has rather than replacing it. A user who stored "#80FFFFFF" and then sets 50 gets a quarter-strength white, which is the least surprising result. More importantly, 100 must give back the parsed int exactly. The new helper, withOpacity, returns the colour unchanged when the percent is 100 or more, so the default path cannot drift by even one alpha step through rounding. Below 100 it computes (alpha × percent + 50) / 100 and rebuilds the colour with Color.argb from the original red, green and blue.

Example: with clock_color left at "White" the parsed value is 0xFFFFFFFF. Today that is what reaches setTextColor and renderTextBitmap whatever else is stored. With clock_opacity "50", the alpha becomes (255 × 50 + 50) / 100 = 128, so the hour, minute and seconds colours become 0x80FFFFFF. The red, green and blue stay 255. With calendar_opacity absent, calendarColor stays 0xFFFFFFFF, and the date looks exactly as it does today.

Reading the setting needs care, because this class only reads preferences and the settings screen lives elsewhere. The existing colour settings are strings, so the natural form is a string such as "70". A seek bar preference, though, would store an int, and getString on an int entry throws ClassCastException. That would end the update just as a bad colour string does today. The new readOpacity therefore tries getString first. On ClassCastException it falls back to getInt. If that also fails because the entry is some other type, it returns full opacity.

For the string form, readOpacity handles several cases. It trims whitespace. It accepts a trailing "%", since a list entry could plausibly be stored as "70%". An empty or unparsable string gives full opacity rather than an exception. The result is clamped to 0..100, so "150" acts as 100 and "-5" acts as 0. The default is therefore forgiving, unlike the colour parsing. I leave the colour parsing exactly as it is, exceptions included, because changing it is not part of this task.

The opacity is applied right after the four parseColor calls, before anything else reads the colours. The rest of updateWidget then needs no changes. On API 26 and up, the branch keeps passing clockColor, minuteClockColor, secondsColor and calendarColor to setTextColor, which honours the alpha byte. Those views are probably clocks that draw their own text, so their colour is the only thing the widget controls there, and opacity fits that path neatly.

Below API 26, renderTextBitmap and the date block pass the same ints to TextPaintHelper.applyFont. That helper probably sets them as the paint colour, alpha included. Text drawn on an ARGB_8888 bitmap then keeps its partial transparency when the ImageView shows it. The bitmap sizes depend only on the dip sizes and measureText, so the layout does not shift.

I also store the two percentages in static fields, clockOpacity and calendarOpacity, next to the colour fields. That matches how this class already keeps the latest colours in statics, and it lets a test or a later caller read what was applied. They start at 100, so reading them before any update gives the neutral value. The field comment says these statics hold the most recent widget's values. I extend it to say the colour fields now hold the values after opacity is applied, so that comment stays true.

An opacity of 0 makes the text fully transparent, but the views keep their visibility and take their space. I think that is right: hiding the date is already handled by hidecalendar, and a zero opacity should not quietly act as a second hide switch. The header comment of the class also gains a sentence saying the two settings scale the colours' alpha before either path uses them. The rest of that comment remains accurate.

Nothing outside this class has to change for the widget to keep working. Callers start or redraw it the same way as before, for example through ClockService's redraw broadcast and the settings back-key handler's intent. The existing test calls onEnabled, which is untouched. The settings screen will need entries that write clock_opacity and calendar_opacity, either as strings or as ints. Until they exist, both settings are absent and the widget behaves byte for byte as today.

A test should check several things. withOpacity(0xFFFFFFFF, 100) returns 0xFFFFFFFF. withOpacity(0xFFFFFFFF, 50) returns 0x80FFFFFF. withOpacity(0x80FFFFFF, 50) returns 0x40FFFFFF, since (128 × 50 + 50) / 100 = 64. withOpacity of any colour at 0 returns alpha 0 with red, green and blue kept. For readOpacity, a test should cover a missing key, "", "abc", " 70 ", "70%", "150" and "-5" as strings, plus 40 stored as an int, giving 100, 100, 100, 70, 70, 100, 0 and 40.

@@ -4,7 +4,9 @@
  * any intent with extras to onUpdate, and updateWidget rebuilds one widget at a time from the
  * default shared preferences. From API 26 it recolours and shows or hides the layout's text views;
  * below that it renders hour, minute and one combined date line into bitmaps. onDisabled cancels
- * the alarm and stops the service only when no clock widgets remain.
+ * the alarm and stops the service only when no clock widgets remain. Two opacity settings,
+ * clock_opacity for hour, minute and seconds and calendar_opacity for the date, scale the alpha of
+ * the parsed colours before either path uses them.
  */
 package com.jalbetor.galaxys9plusdigitalclockwidget;
 
@@ -35,13 +37,21 @@
 
     /**
      * Static and rewritten on every updateWidget call, so they hold only the most recent widget's
-     * values; instances are made per broadcast and keep nothing between calls.
+     * values; instances are made per broadcast and keep nothing between calls. The colour fields
+     * hold the colours after the opacity settings have been applied.
      */
     public static SharedPreferences preferences;
     public static int clockColor;
      public static int minuteClockColor;
     public static int calendarColor;
     public static int secondsColor;
+    /**
+     * Opacity percentages, 0 to 100, read alongside the colours: clockOpacity applies to the hour,
+     * minute and seconds colours, calendarOpacity to the date colour. 100 leaves a colour as parsed.
+     */
+    public static final int FULL_OPACITY = 100;
+    public static int clockOpacity = FULL_OPACITY;
+    public static int calendarOpacity = FULL_OPACITY;
     public final long updateInterval = 60000L;
 
         public static Bitmap renderTextBitmap(Context context, String str, int color) {
@@ -62,6 +72,49 @@
 
         canvas.drawText(str, padding, (float) width, textPaint);
         return s;
+    }
+
+    /**
+     * Reads an opacity percentage stored under key. A string, as the colour settings use, and an
+     * int, as a seek bar would store, are both accepted; a trailing "%" is allowed. A missing,
+     * empty, unparsable or otherwise typed value gives FULL_OPACITY, and the result is clamped to
+     * 0..100.
+     */
+    public static int readOpacity(SharedPreferences preferences, String key) {
+        int percent;
+        try {
+            String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return FULL_OPACITY;
+            }
+            stored = stored.trim();
+            if (stored.endsWith("%")) {
+                stored = stored.substring(0, stored.length() - 1).trim();
+            }
+            percent = Integer.parseInt(stored);
+        } catch (ClassCastException e) {
+            try {
+                percent = preferences.getInt(key, FULL_OPACITY);
+            } catch (ClassCastException e2) {
+                return FULL_OPACITY;
+            }
+        } catch (NumberFormatException e) {
+            return FULL_OPACITY;
+        }
+        return Math.max(0, Math.min(FULL_OPACITY, percent));
+    }
+
+    /**
+     * Scales the alpha already in color by percent, rounding to the nearest step, so a colour
+     * stored as #AARRGGBB keeps its own transparency on top. 100 or more returns color unchanged:
+     * 0xFFFFFFFF at 50 gives 0x80FFFFFF, 0x80FFFFFF at 50 gives 0x40FFFFFF.
+     */
+    public static int withOpacity(int color, int percent) {
+        if (percent >= FULL_OPACITY) {
+            return color;
+        }
+        int alpha = (Color.alpha(color) * Math.max(0, percent) + FULL_OPACITY / 2) / FULL_OPACITY;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static RemoteViews widgetViews;
@@ -84,6 +137,15 @@
         NewAppWidget3x2_bicycle.minuteClockColor = Color.parseColor(NewAppWidget3x2_bicycle.preferences.getString("minute_clock_color", "White"));
         NewAppWidget3x2_bicycle.calendarColor = Color.parseColor(NewAppWidget3x2_bicycle.preferences.getString("calendar_color", "White"));
         NewAppWidget3x2_bicycle.secondsColor = Color.parseColor(NewAppWidget3x2_bicycle.preferences.getString("seconds_color", "White"));
+
+        // Opacity scales the parsed colours' alpha before either rendering path reads them; with
+        // both settings absent every colour stays exactly as parsed.
+        NewAppWidget3x2_bicycle.clockOpacity = readOpacity(NewAppWidget3x2_bicycle.preferences, "clock_opacity");
+        NewAppWidget3x2_bicycle.calendarOpacity = readOpacity(NewAppWidget3x2_bicycle.preferences, "calendar_opacity");
+        NewAppWidget3x2_bicycle.clockColor = withOpacity(NewAppWidget3x2_bicycle.clockColor, NewAppWidget3x2_bicycle.clockOpacity);
+        NewAppWidget3x2_bicycle.minuteClockColor = withOpacity(NewAppWidget3x2_bicycle.minuteClockColor, NewAppWidget3x2_bicycle.clockOpacity);
+        NewAppWidget3x2_bicycle.secondsColor = withOpacity(NewAppWidget3x2_bicycle.secondsColor, NewAppWidget3x2_bicycle.clockOpacity);
+        NewAppWidget3x2_bicycle.calendarColor = withOpacity(NewAppWidget3x2_bicycle.calendarColor, NewAppWidget3x2_bicycle.calendarOpacity);
 
         // getBooleanData4 shows seconds, getBooleanData5 hides the calendar and getBooleanData6
         // selects 12-hour time.
